When a page opens a popup window (a `window.open` call or a link with `target="_blank"`), the controller creates a WebView for it but never puts it on screen. The user sees nothing happen. The popup's later `window.close()` is ignored, and the hidden WebView is never released.

Popups should appear over the current screen, full size. The back key should step back through the popup's own history, then close it. A page's `window.close()` should close it too. The hosting screen needs a way to pass its back press to open popups and to close them all when it goes away.

A "tolink" return call made from inside a popup should run in that popup's page.

Today `onCreateWindow` builds a fresh `WebView` from `mActivity`, enables JavaScript, passes it through `setupWebView`, and hands it to the `WebViewTransport` before calling `sendToTarget`. That satisfies WebView's protocol, so the engine starts loading the popup's page into the child. Nothing ever adds that child to a view hierarchy, though. The popup page loads invisibly, and from the user's point of view the tap did nothing.

The settings make this path common. `setupWebView` turns on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. With both set, WebView stops opening such links in place and routes every `target="_blank"` link and every `window.open` through `onCreateWindow`.

The other half is missing as well. `CWebChromeClient` does not override `onCloseWindow`, so a popup page calling `window.close()` gets no response. Nothing keeps a reference to the child, so nothing can ever stop or destroy it.

I want three things. First, a popup becomes visible above whatever the activity shows. Second, it goes away when its page asks to close or the user backs out of it. Third, it is torn down properly either way.

One placement the code suggests is to add the child on top of `mWebView`'s parent. I do not know what that parent is: it could be a `LinearLayout`, which would stack the popup below the page instead of over it. A full-screen `android.app.Dialog` does not depend on the host layout at all. I build it with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and `setContentView(childWebView, MATCH_PARENT x MATCH_PARENT)`.

I make the dialog non-cancelable and give it an `OnKeyListener`. A dialog's key listener sees keys before its own `onKeyUp` or back handling, so the listener can claim `KEYCODE_BACK` completely. On `ACTION_UP` it calls a helper that goes back if `canGoBack()` is true and otherwise closes the popup. It returns true for both down and up, so the dialog never cancels itself behind my back. Returning false for every other key leaves typing inside the popup alone.

To track open popups I keep an ordered list of small holder objects, each pairing the child `WebView` with its `Dialog`. Order matters because a popup can itself open a popup. Since each child runs through `setupWebView`, it gets another `CWebChromeClient`, and nested popups land in the same list. The newest entry is the one on top.

The close step is a single private method. It removes the entry from the list, dismisses the dialog, detaches the WebView from its parent `ViewGroup` if it has one, then calls `stopLoading()` and `destroy()`. I deliberately do not hang the cleanup on a dismiss listener. `Dialog` delivers `onDismiss` through a posted message, so a loop that closes everything would see the list unchanged while dismissing.

With the removal done synchronously, closing all popups is a simple loop. It closes the last entry until the list is empty. Every pass shrinks the list, so the loop always ends.

The new `onCloseWindow` looks up the window among the tracked popups and closes it if found. A close request naming the main `mWebView` is never in the list, so it is ignored. That matches today's behaviour for the main page, since nothing handled it before either.

On the public side I add three methods. `hasChildWindows()` reports whether any popup is open. `handleBackPressed()` applies the go-back-or-close step to the topmost popup and returns true, or returns false when none is open, so the host can fall back to its own handling. `closeAllChildWindows()` lets the host clean up before its activity finishes, which avoids a leaked dialog window. The host screen probably needs to start calling the last two; that still has to be checked where the controller is created. Nothing about the constructors changes. The two-argument form with a null activity, which a test uses, still works because neither constructor touches the new list beyond its field initialiser.

Once popups are visible, "toapp://tolink" links clicked inside them become real. For a "tolink" link, `handleUri` currently calls `callJavaScriptFunction`, which evaluates on `mWebView`. Take a popup page containing `toapp://tolink?return_func=done&return_id=3&url=x`. Today `window["done"]('true', "3")` runs in the main page, where `done` is most likely undefined, so it throws and the result is discarded. The popup that declared `done` never hears back.

I pass the navigating `WebView` from both `shouldOverrideUrlLoading` overloads into `handleUri`. A private overload of `callJavaScriptFunction` then evaluates on that view. For the same link inside the popup, `done` now runs in the popup, and the listener still receives `getUrlInParameter(...)`, which here is `x`. For a link in the main page, the view passed is `mWebView` itself, so its output is exactly as before. The public two-argument `callJavaScriptFunction` keeps its signature and still targets `mWebView`.

A few edge cases are left as they are. `setupWebView` still calls `clearCache(true)` for every child, and that comment stays accurate. `onShowFileChooser` is a separate concern, and I leave it untouched. `onCreateWindow` still returns true and still sends the transport message. The only new step is showing the child in its dialog before the message goes out. The popup list is touched only from WebView callbacks and from the host on the UI thread, so a plain `ArrayList` is enough.

A test should pin down several behaviours. Triggering `onCreateWindow` leaves `hasChildWindows()` true. `onCloseWindow` with that child empties the list, while `onCloseWindow` with the main WebView changes nothing. `handleBackPressed()` returns false with no popups open. With two nested popups, `closeAllChildWindows()` leaves none behind. A "tolink" navigation reported for a child WebView should evaluate its script on that child rather than on the main view.

@@ -2,6 +2,8 @@
  * Configures a WebView and routes its events back to the app. The constructors pass through
  * initController into setupWebView, which installs CWebView for navigation and CWebChromeClient
  * for dialogs and popups. It then applies the JavaScript, storage, zoom and cookie settings.
+ * Popup windows opened by a page are shown in full-screen dialogs over the activity and closed
+ * again by window.close(), the back key, or closeAllChildWindows.
  * handleUri intercepts "toapp" links; for the "tolink" host it calls the page's return function
  * and hands the link's url parameter to the optional listener.
  */
@@ -9,10 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -30,6 +37,9 @@
 import kr.co.lorribex.myasiatv.common.CustomAlert;
 import kr.co.lorribex.myasiatv.common.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewController {
     private static final String TAG = WebViewController.class.getSimpleName();
 
@@ -42,6 +52,13 @@
 
     private boolean doNotDisplay = false;
 
+    /**
+     * Popup windows opened by pages (window.open or target="_blank"), oldest first. Each one is
+     * shown in its own full-screen dialog until its page closes it, the user backs out of it, or
+     * closeAllChildWindows runs.
+     */
+    private final List<ChildWindow> mChildWindows = new ArrayList<>();
+
     public WebViewController(AppCompatActivity activity, WebView webView) {
         initController(activity, webView, null);
     }
@@ -59,6 +76,31 @@
 
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /** Returns true while at least one popup window opened by a page is on screen. */
+    public boolean hasChildWindows() {
+        return !mChildWindows.isEmpty();
+    }
+
+    /**
+     * Lets the hosting screen route its back press to the topmost popup window. The popup steps
+     * back through its own history first and closes once there is nothing left. Returns false
+     * when no popup is open, so the caller can handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        if (mChildWindows.isEmpty()) {
+            return false;
+        }
+        goBackOrClose(mChildWindows.get(mChildWindows.size() - 1).webView);
+        return true;
+    }
+
+    /** Closes every popup window, newest first, for example when the hosting screen goes away. */
+    public void closeAllChildWindows() {
+        while (!mChildWindows.isEmpty()) {
+            closeChildWindow(mChildWindows.get(mChildWindows.size() - 1));
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -100,7 +142,7 @@
         }
     }
 
-    private boolean handleUri(Uri uri) {
+    private boolean handleUri(WebView view, Uri uri) {
         String scheme = uri.getScheme();
 
         // Every "toapp" link returns true, so the WebView never loads it, and hosts other than
@@ -110,7 +152,9 @@
                 doNotDisplay = true;
                 String returnFunc = uri.getQueryParameter("return_func");
                 String returnId = uri.getQueryParameter("return_id");
-                callJavaScriptFunction(returnFunc, returnId);
+                // The return function belongs to the page that followed the link, which may be a
+                // popup window rather than the main WebView.
+                callJavaScriptFunction(view, returnFunc, returnId);
                 if (mListener != null) {
                     mListener.onClickPurchaseURL(getUrlInParameter(uri.toString(), "url"));
                 }
@@ -130,25 +174,110 @@
 
     /** The page's function name and id go into the script as quoted strings, never as script. */
     public void callJavaScriptFunction(String functionName, String id) {
+        callJavaScriptFunction(mWebView, functionName, id);
+    }
+
+    private void callJavaScriptFunction(WebView target, String functionName, String id) {
         // For example, "done" and "3" produce window["done"]('true', "3"); the null callback
         // discards the script's return value.
-        mWebView.evaluateJavascript("window[" + JSONObject.quote(functionName) + "]('true', " + JSONObject.quote(String.valueOf(id)) + ");", null);
+        target.evaluateJavascript("window[" + JSONObject.quote(functionName) + "]('true', " + JSONObject.quote(String.valueOf(id)) + ");", null);
+    }
+
+    private void showChildWindow(final WebView childWebView) {
+        // A dialog sits above whatever layout holds the main WebView, so the popup covers the
+        // screen without depending on the host's view hierarchy.
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(false);
+        dialog.setContentView(childWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrClose(childWebView);
+                }
+                return true;
+            }
+        });
+
+        mChildWindows.add(new ChildWindow(childWebView, dialog));
+        dialog.show();
+    }
+
+    private void goBackOrClose(WebView childWebView) {
+        if (childWebView.canGoBack()) {
+            childWebView.goBack();
+            return;
+        }
+        ChildWindow child = findChildWindow(childWebView);
+        if (child != null) {
+            closeChildWindow(child);
+        }
+    }
+
+    private ChildWindow findChildWindow(WebView webView) {
+        for (ChildWindow child : mChildWindows) {
+            if (child.webView == webView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void closeChildWindow(ChildWindow child) {
+        // Removed from the list here rather than in a dismiss listener, because the dialog
+        // reports its dismissal later through a posted message.
+        mChildWindows.remove(child);
+        child.dialog.dismiss();
+
+        ViewParent parent = child.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child.webView);
+        }
+        child.webView.stopLoading();
+        child.webView.destroy();
+    }
+
+    /** A popup WebView together with the dialog that shows it. */
+    private static class ChildWindow {
+        final WebView webView;
+        final Dialog dialog;
+
+        ChildWindow(WebView webView, Dialog dialog) {
+            this.webView = webView;
+            this.dialog = dialog;
+        }
     }
 
     private class CWebChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The new WebView is configured like the parent and handed back through the transport;
-            // sendToTarget completes the popup's creation.
+            // The new WebView is configured like the parent, shown in its own full-screen dialog
+            // and handed back through the transport; sendToTarget completes the popup's creation.
             WebView childWebView = new WebView(mActivity);
             childWebView.getSettings().setJavaScriptEnabled(true);
 
             setupWebView(childWebView);
+            showChildWindow(childWebView);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(childWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() from a popup page. The main WebView is never one of the popups, so a
+            // close request from it is ignored.
+            ChildWindow child = findChildWindow(window);
+            if (child != null) {
+                closeChildWindow(child);
+            }
+            super.onCloseWindow(window);
         }
 
         @Override
@@ -218,14 +347,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads feed handleUri, so either callback path intercepts the same links.
-            return handleUri(Uri.parse(url));
+            // Both overloads feed handleUri with the navigating WebView, so either callback path
+            // intercepts the same links and answers the page that followed them.
+            return handleUri(view, Uri.parse(url));
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUri(request.getUrl());
+            return handleUri(view, request.getUrl());
         }
     }
 }
